A driver period is only useful with both of its ends, yet DriverPeriodSelect makes callers ask for startGmt and endGmt separately, and nothing stops them from dropping one and keeping the other by accident. Please add period() and period(boolean) so that both ends can be selected or deselected in one chained call. The add-or-remove rule is also spelled out in full for each field, so a slip in one copy would go unnoticed; it should be stated once and followed by every field. Existing methods must keep their signatures and results.

Each boolean field method in this class does the same small job by hand. It tests the flag, adds a field name to _fields or removes it, and returns this from both branches. The methods for carId, driver, driverId, endGmt, isCodriver and startGmt differ only in the string they use, and that string is written twice in each body.

The first gap is one of use. The records are periods, and a period has a start and an end, but the selection only knows the two as unrelated fields. Someone who wants to know when a period ran has to chain startGmt() and endGmt(). Someone who builds the selection conditionally has to pass the same flag to both. If one of the two calls is forgotten, the selection is still perfectly legal and simply lacks a bound, so the mistake only surfaces later, where the data is read.

The second gap is in how the class is built. Because the add-or-remove rule is copied per field, nothing ties the copies together. If the remove branch of one method named the wrong field, it would compile, chain and look right at a glance. A method that handles two fields would make this worse if it were written in the same style, since it would carry four string literals and two more branches. So I want to settle the shared rule and the new method together.

For the rule I choose a private method that takes the flag and then one or more names, adds or removes each of them, and returns this. I put the flag first because the names are a varargs parameter and have to come last. Each existing boolean field method then becomes a single return that passes its flag and its one name, and period(boolean) is the same line with startGmt and endGmt.

An obvious alternative is to have period(boolean) call startGmt(flag).endGmt(flag) and leave everything else alone. That works, and it is shorter, but it leaves the repeated branches as they are, which is half of what is being asked for. Another option is to put the shared method in the parent class. Other select classes would probably profit from it, but that is a wider change touching code I would have to check first, and nothing here needs it. Keeping the method private also means no new name leaks to callers beyond period itself.

Take the existing behaviour with a concrete chain. Assuming _fields begins empty, which is probably so, new DriverPeriodSelect().carId().startGmt() leaves carId and startGmt in _fields today, with no end. With the new lines that chain gives exactly the same two names, because carId(true) and startGmt(true) still each add one name. The caller who wants the span can now write new DriverPeriodSelect().carId().period() and gets carId, startGmt and endGmt.

The removing side deserves the same look. Today, startGmt().endGmt().startGmt(false) leaves only endGmt, and it still does afterwards. With the new method, period().endGmt(false) leaves startGmt, because the single-field methods keep working on the same collection. In the other direction, startGmt().period(false) leaves neither bound: endGmt was never there, and removing an absent name does nothing. I say in the comment on period(boolean) that it also removes a bound that was added on its own, since a reader could otherwise expect it to undo only an earlier period().

That last point is a deliberate choice. Remembering who added a name would need extra state, and the present methods have no such notion: carId(false) removes carId however it got there. Treating period(false) as plain removal of both names keeps one simple meaning for false across the class.

Order is worth a thought too. period() adds startGmt before endGmt, the natural reading order of a period. _fields is declared elsewhere and is probably a set of strings, in which case order and repeated calls do not matter. If it should turn out to be a list, a repeated add would behave just as a repeated startGmt() does now, so nothing gets worse.

Nothing new reaches whatever consumes the selection. period is only a method name in this class; the strings that go into _fields are still startGmt and endGmt, which the existing methods already use. I must therefore not add a name such as "period" to the selection, as it would not correspond to a field the record is known to have. Return types stay DriverPeriodSelect throughout, so any existing chain should compile unchanged. How a selection made with all() interacts with period(false) depends on the parent, and I would check that separately rather than promise anything in a comment.

Two comments need care. The header describes each method as handling its own single field name, which is no longer the whole story, so it gains a sentence about period covering both ends. The comment on carId(boolean) says every other toggle follows the pattern for its own field name, and it needs the same qualification. Both are short additions, because the general description remains correct for the six single fields.

A test should pin down the pairs first: period() yields both startGmt and endGmt, period(false) after either or both leaves neither, and an unrelated field such as carId survives both calls. It should then run through the six single-field methods, checking that true adds exactly the name of the method and false takes exactly that name away again, since those bodies are being rewritten. Finally, it should check that every call returns the same instance, so that period() can sit anywhere in a chain.

@@ -3,7 +3,8 @@
  * _fields, or removes it when passed false, and returns this so calls chain, as in new
  * DriverPeriodSelect().carId().driverId(). The constructor fills structFields once with every
  * selectable name. The all overrides forward to the parent and narrow the return type, so a chain
- * keeps this class.
+ * keeps this class. The period methods are the one case that covers two names: they add or remove
+ * startGmt and endGmt together.
  */
 package com.lanmenia.app.sdk.tacho.select;
 
@@ -28,76 +29,68 @@
     }
     /**
      * Passing false undoes an earlier carId(). Every other toggle below follows this same
-     * add-or-remove pattern for its own field name.
+     * add-or-remove pattern for its own field name, or for both of its names in the case of period.
      */
     public DriverPeriodSelect carId(boolean flag) {
-        if (flag) {
-            _fields.add("carId");
-            return this;
-        } else {
-            _fields.remove("carId");
-            return this;
-        }
+        return toggleFields(flag, "carId");
     }
     public DriverPeriodSelect driver() {
         return driver(true);
     }
     public DriverPeriodSelect driver(boolean flag) {
-        if (flag) {
-            _fields.add("driver");
-            return this;
-        } else {
-            _fields.remove("driver");
-            return this;
-        }
+        return toggleFields(flag, "driver");
     }
     public DriverPeriodSelect driverId() {
         return driverId(true);
     }
     public DriverPeriodSelect driverId(boolean flag) {
-        if (flag) {
-            _fields.add("driverId");
-            return this;
-        } else {
-            _fields.remove("driverId");
-            return this;
-        }
+        return toggleFields(flag, "driverId");
     }
     public DriverPeriodSelect endGmt() {
         return endGmt(true);
     }
     public DriverPeriodSelect endGmt(boolean flag) {
-        if (flag) {
-            _fields.add("endGmt");
-            return this;
-        } else {
-            _fields.remove("endGmt");
-            return this;
-        }
+        return toggleFields(flag, "endGmt");
     }
     public DriverPeriodSelect isCodriver() {
         return isCodriver(true);
     }
     public DriverPeriodSelect isCodriver(boolean flag) {
-        if (flag) {
-            _fields.add("isCodriver");
-            return this;
-        } else {
-            _fields.remove("isCodriver");
-            return this;
-        }
+        return toggleFields(flag, "isCodriver");
     }
     public DriverPeriodSelect startGmt() {
         return startGmt(true);
     }
     public DriverPeriodSelect startGmt(boolean flag) {
-        if (flag) {
-            _fields.add("startGmt");
-            return this;
-        } else {
-            _fields.remove("startGmt");
-            return this;
+        return toggleFields(flag, "startGmt");
+    }
+    /**
+     * Selects both ends of the period, startGmt and endGmt, in one call.
+     */
+    public DriverPeriodSelect period() {
+        return period(true);
+    }
+    /**
+     * Passing false removes both ends, including one that was added on its own by startGmt() or
+     * endGmt().
+     */
+    public DriverPeriodSelect period(boolean flag) {
+        return toggleFields(flag, "startGmt", "endGmt");
+    }
+
+    /**
+     * The add-or-remove rule behind every toggle above: true adds each name to _fields, false
+     * removes each of them.
+     */
+    private DriverPeriodSelect toggleFields(boolean flag, String... names) {
+        for (String name : names) {
+            if (flag) {
+                _fields.add(name);
+            } else {
+                _fields.remove(name);
+            }
         }
+        return this;
     }
 
     /**
